The match screen assumes the first entry in the server's firmware list is the newest. If the server returns builds oldest-first or in any other order, the screen shows, compares and downloads the wrong build. It can then tell the user "current is new" while a newer build is waiting. An entry with a missing or malformed version, such as null or a bare "V", crashes the success handler. The screen should find the newest build by comparing versions, skip entries it cannot read, and still give the history screen the newest build first.

Today the success path of requestFirmwareList checks only that response.data is non-null and non-empty, then hands the whole response to showFirmwareList. That method copies the list into firmwareList as it arrived and puts response.data.get(0) alone into the adapter. It strips the V prefix from that entry's version by splitting on "V" and taking the last piece. It then grays out the upgrade button when the stripped version equals firmwareVersion or DriverUtils.isOlderVersion says it is older. downloadFirstFirmware later downloads firmwareList.get(0). Every decision on the screen therefore rests on the server putting the newest build at index 0, and nothing here checks that.

The first failure is silent. Say the server returns V1.2.0 followed by V1.3.0 and the device reports firmwareVersion "1.2.0". Today the adapter shows V1.2.0 and the stripped version "1.2.0" equals the current one. The button is disabled with the "current is new" text and the gray background, so the user is told the device is up to date while 1.3.0 sits in the list. If the current version were "1.1.0", the button would be enabled and the download would fetch 1.2.0, not the newest build.

The second failure is a crash. The split trick works for "V2.1.0", which gives "" and "2.1.0". But "V".split("V") drops its trailing empty strings and returns an empty array, so split[split.length-1] indexes -1 and throws. A null version throws a NullPointerException on the split call. Either one happens inside the observer's onSuccess, so a single bad entry at the front of the list breaks the screen instead of being skipped.

I want the screen to choose the newest entry by comparing versions, and to ignore entries it cannot compare at all. The comparison I have in this file is DriverUtils.isOlderVersion. Its use in showFirmwareList means "no upgrade needed" when called as isOlderVersion(latest, current), so it probably returns true when its first argument is older than its second. I will rely on that reading and not add a second comparison of my own that could disagree with the one deciding the button state.

An obvious option is to sort the whole list with a comparator built on isOlderVersion. I am avoiding that. I do not know that isOlderVersion gives a consistent total order; for example, "1.0" against "1.0.0" might be false both ways. Collections.sort may throw "Comparison method violates its general contract" when a comparator is inconsistent. A single linear pass has no such risk. It keeps the current best and replaces it only when the candidate's stripped version differs and isOlderVersion(best, candidate) is true. Ties and pairs that cannot be ordered keep the earlier entry, so a list the server already sorts newest first probably gives exactly today's choice.

The history screen receives firmwareList whole, and the old field comment promised that index 0 is the newest. To keep that promise without reordering the rest, I will move the chosen entry to the front and keep the others in server order. Nothing else about the history handoff changes. onHistoryClick still launches only when the list is non-empty, with the same arguments.

Filtering comes before selection. I will add a helper that walks response.data, skipping null entries and entries whose stripped version is empty, and returns the usable ones in order. A null list gives an empty result, so onSuccess needs a single isEmpty check. That check shows the empty placeholder and hides upgradeLayout, exactly as the null-or-empty branch does now. This also covers a list made up entirely of unreadable entries, which used to crash unless its first entry had an empty version.

The prefix stripping becomes a small static helper so filtering, selection and the button check all strip versions the same way. Its result for the normal inputs stays the same as the old inline code: "V2.1.0" gives "2.1.0", "2.1.0" stays whole, and "2.1.0V" gives "2.1.0" because split drops the trailing empty piece. The only new behaviour is for the inputs that used to throw: null, "V" and "VV" all give "", and the filter then drops them. I am deliberately not treating a lowercase "v" as a prefix. That would change which versions the existing button check treats as equal, and it belongs to a different task.

The chosen bean is also stored in a new field, newestFirmware, so the download no longer reads firmwareList.get(0). The download target and the bean in the adapter are then the same object by construction, not by an ordering accident. The method the button posts to becomes downloadNewestFirmware. It is private, so renaming it affects only the postDelayed reference in onUpgradeClick.

The old download method's comment relied on the layout's visibility to make the list non-empty. That still holds, because upgradeLayout only becomes visible in showFirmwareList after newestFirmware is set. Still, a field read from a delayed post is cheap to check. If it is null, I clear the progress with hideLoading and restore the button with resetUpgradeButton, so the screen is never left stuck on the spinner that onUpgradeClick just showed.

showFirmwareList now takes the filtered list, not the response. It clears firmwareList, adds the newest entry, and then adds every other entry in order, compared by identity so equal beans are not dropped. It stores newestFirmware, gives the adapter a one-item list holding the newest entry, and shows upgradeLayout. The grayed-button condition stays as it is but is fed the stripped version of the newest entry. onItemChildClick needs no change, because the adapter still holds exactly one bean, now the newest one.

Several comments become false and need mending. The class header says the adapter shows the first entry treated as the latest. The firmwareList comment describes the full list with index 0 assumed newest. The onSuccess comment names downloadFirstFirmware. The download error comment says the next tap retries "the same first entry". All of these will describe the new behaviour. The onFailure path of requestFirmwareList is untouched, and so are the download flow and the arguments passed to FirmwareUpdateActivity.

With the new lines, V1.2.0 then V1.3.0 and current "1.2.0" picks V1.3.0, assuming isOlderVersion("1.2.0", "1.3.0") is true. The adapter shows V1.3.0, the button stays enabled, the history screen receives V1.3.0 then V1.2.0, and a tap downloads V1.3.0's url. A list of an entry with version "V" followed by V2.0.0 no longer throws: the first entry is dropped, V2.0.0 is shown, and firmwareList holds only V2.0.0.

A test should pin down five things. An unordered list yields the highest version at adapter position 0 and at firmwareList index 0, with the rest in server order. A list already sorted newest first gives the same selection as before. Entries with a null, empty, "V" or "VV" version are skipped without an exception. A list with no usable entries shows the empty placeholder and hides the upgrade area. The "current is new" state is decided against the selected newest version, not the server's first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware available for one device and lets the user start an upgrade to the newest
  * build. Device details arrive as fragment arguments from newInstance and are read back in
- * onViewCreated, which then calls requestFirmwareList. The server's list is kept whole in
- * firmwareList for the history screen, while the adapter shows only its first entry, treated as
- * the latest. The upgrade button downloads that entry's file on an IO thread and hands the bean,
+ * onViewCreated, which then calls requestFirmwareList. Entries the server returns without a
+ * usable version are dropped, and the newest of the rest is picked by comparing versions instead
+ * of trusting the server's order. That entry is moved to the front of firmwareList, which keeps
+ * every usable entry for the history screen, while the adapter shows only the newest one. The
+ * upgrade button downloads that entry's file on an IO thread and hands the bean,
  * with the file attached, to FirmwareUpdateActivity. Loading, empty and error placeholders take
  * turns as the list's empty view, and tapping the empty or error one repeats the request.
  */
@@ -57,10 +59,16 @@
 public class FirmwareMatchFragment extends FZFragment {
     private FirmwareInfoAdapter adapter;
     /**
-     * Full list from the last successful request, with index 0 taken as the newest; it is cleared
-     * and refilled on each success and passed whole to the history screen.
+     * Entries from the last successful request that carry a usable version, in the server's order
+     * except that the newest one is moved to index 0; it is cleared and refilled on each success
+     * and passed whole to the history screen.
      */
     private ArrayList<FirmwareInfoBean> firmwareList = new ArrayList<>();
+    /**
+     * The entry picked as newest by version comparison, or null until a list with at least one
+     * usable version has loaded. This is the entry the upgrade button downloads.
+     */
+    private FirmwareInfoBean newestFirmware;
     private String deviceName,deviceAddress,deviceCode,firmwareVersion;
     private Button upgradeButton;
     private CommonDialog dialog;
@@ -180,19 +188,26 @@
         upgradeButton.setEnabled(false);
         upgradeButton.setText(R.string.update_immediately_ing);
         showLoading(getString(R.string.firmware_downloading), false);
-        getHandler().postDelayed(this::downloadFirstFirmware, 300);
-    }
-
-    /**
-     * Relies on firmwareList being non-empty: the button sits inside upgradeLayout, which only
-     * becomes visible after a non-empty list has been stored.
-     */
-    private void downloadFirstFirmware() {
-        downloadFirmware(firmwareList.get(0));
+        getHandler().postDelayed(this::downloadNewestFirmware, 300);
+    }
+
+    /**
+     * Normally newestFirmware is set here: the button sits inside upgradeLayout, which only
+     * becomes visible after a usable list has been stored. If it is still null, the progress is
+     * cleared and the button restored instead of starting a download.
+     */
+    private void downloadNewestFirmware() {
+        if (newestFirmware == null) {
+            hideLoading();
+            resetUpgradeButton();
+            return;
+        }
+        downloadFirmware(newestFirmware);
     }
 
     private void onHistoryClick(View view) {
-        // Does nothing until a list has loaded.
+        // Does nothing until a list has loaded. The history screen receives the usable entries
+        // with the newest one first.
         if (firmwareList.size() > 0){
             FirmwareHistoryActivity.launch(activity,deviceName,deviceAddress,firmwareList,firmwareVersion,supportT);
         }
@@ -227,14 +242,17 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<FirmwareInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FirmwareInfoBean>> response) {
-                        // A null or empty list shows the empty placeholder and hides the upgrade
-                        // area, so downloadFirstFirmware cannot be reached without an item.
-                        if (response.data == null || response.data.size() <= 0) {
+                        // Entries without a usable version are dropped first. A null list, an
+                        // empty one, or one where nothing usable remains shows the empty
+                        // placeholder and hides the upgrade area, so downloadNewestFirmware
+                        // cannot be reached without an item.
+                        List<FirmwareInfoBean> usable = collectUsableFirmware(response.data);
+                        if (usable.isEmpty()) {
                           adapter.setEmptyView(emptyView);
                             upgradeLayout.setVisibility(View.GONE);
                             return;
                         }
-                        showFirmwareList(response);
+                        showFirmwareList(usable);
                     }
 
                     @Override
@@ -247,20 +265,26 @@
     }
 
     /**
-     * Assumes response.data is non-empty, which onSuccess checks before calling.
-     */
-    private void showFirmwareList(BaseResponse<List<FirmwareInfoBean>> response) {
+     * Assumes usable is non-empty, which onSuccess checks before calling. The newest entry is
+     * moved to the front of firmwareList and the others keep their order, so the history screen
+     * still finds the newest build at index 0.
+     */
+    private void showFirmwareList(List<FirmwareInfoBean> usable) {
+        FirmwareInfoBean newest = findNewestFirmware(usable);
         firmwareList.clear();
-        firmwareList.addAll(response.data);
+        firmwareList.add(newest);
+        for (FirmwareInfoBean bean : usable) {
+            if (bean != newest) {
+                firmwareList.add(bean);
+            }
+        }
+        newestFirmware = newest;
         List<FirmwareInfoBean> datas = new ArrayList<FirmwareInfoBean>();
-        datas.add(response.data.get(0));
+        datas.add(newest);
         adapter.setNewData(datas);
         upgradeLayout.setVisibility(View.VISIBLE);
         //取最新固件的版本号（去掉前缀V）
-        String[] split = response.data.get(0).version.split("V");
-        // Keeps the last piece after splitting on V: "V2.1.0" splits into "" and "2.1.0", giving
-        // "2.1.0", while "2.1.0" with no V stays whole.
-        String version = split[split.length-1];
+        String version = stripVersionPrefix(newest.version);
         //当前固件版本不为空，且与最新版本一样或者不用升级，升级按钮置灰
         if (!StringUtils.isEmpty(firmwareVersion) &&
                 ( version.equals(firmwareVersion) || DriverUtils.isOlderVersion(version, firmwareVersion)) ) {
@@ -268,6 +292,56 @@
             upgradeButton.setText(R.string.current_is_new);
             upgradeButton.setBackgroundResource(R.drawable.bg_button_state_gray);
         }
+    }
+
+    /**
+     * Keeps the entries whose version still has something left after the V prefix is stripped,
+     * in the server's order; null entries are skipped and a null list gives an empty result.
+     */
+    private List<FirmwareInfoBean> collectUsableFirmware(List<FirmwareInfoBean> data) {
+        List<FirmwareInfoBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (FirmwareInfoBean bean : data) {
+            if (bean != null && !StringUtils.isEmpty(stripVersionPrefix(bean.version))) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Walks the list once and replaces the current pick only when it is older than a later
+     * entry. On a tie, or when two versions cannot be ordered, the earlier entry wins, so a list
+     * the server already sorts newest first keeps its first entry.
+     */
+    private FirmwareInfoBean findNewestFirmware(List<FirmwareInfoBean> usable) {
+        FirmwareInfoBean newest = usable.get(0);
+        String newestVersion = stripVersionPrefix(newest.version);
+        for (int i = 1; i < usable.size(); i++) {
+            FirmwareInfoBean candidate = usable.get(i);
+            String candidateVersion = stripVersionPrefix(candidate.version);
+            if (!candidateVersion.equals(newestVersion)
+                    && DriverUtils.isOlderVersion(newestVersion, candidateVersion)) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the last piece after splitting on V: "V2.1.0" splits into "" and "2.1.0", giving
+     * "2.1.0", while "2.1.0" with no V stays whole. A null version, or one made only of V
+     * characters such as "V", gives "".
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String[] split = version.split("V");
+        return split.length == 0 ? "" : split[split.length - 1];
     }
 
     private void downloadFirmware(FirmwareInfoBean firmwareInfo) {
@@ -308,7 +382,7 @@
                     @Override
                     public void onError(Throwable e) { // 下载失败
                         // Clears the progress, restores the button and asks the user to try again;
-                        // firmwareList is kept, so the next tap retries the same first entry.
+                        // newestFirmware is kept, so the next tap retries the same newest entry.
                         hideLoading();
                         resetUpgradeButton();
                         ToastUtil.show(getString(R.string.tips_frimware_download_err_try));
